PathList is a SpatialCollection, but its findStart method only throws "not implemented". Any caller that wants the first point at or beyond an x position has to trust indexAt. On a miss, indexAt lands one index past the insertion point. Among equal x values it lands on an arbitrary one. Beyond that, the editor and chunk code have no way to ask for the points in an x range, in a rectangle, or nearest to a position without scanning every point. The wanted outcome is a working findStart plus x-ordered range, rectangle and nearest-point queries. They should rely on the list being sorted, as indexAt already does.

The list of segments is meant to be kept sorted: read sorts once at the end, the editing methods sort when asked, and indexAt runs a binary search against a cursor with only its position.x set. So the ordering Segment compares with is probably keyed on x first. Despite that, the class offers almost nothing that exploits the order. The one SpatialCollection method that would, findStart, throws an IllegalArgumentException with "not implemented".

indexAt has two quirks, the first of which its own comments admit. On a miss it negates the binary search result, which yields the insertion point plus one, not the insertion point. On a hit inside a run of equal x values, Collections.binarySearch returns whichever match it reaches first, not the lowest. Take x positions 1, 3, 3, 5 and a search for 2. The insertion point is 1, binarySearch returns -2, and indexAt returns 2. That skips the first point whose x is 3. The chunk painter probably walks forward from indexAt, so the point at index 1 is missed. I do not want to change indexAt itself, because callers get exactly that value today and may be compensating for it.

That makes findStart the right place to turn a rough hint into an exact answer. It takes a hint index and a minimum x, which matches this job. I clamp the hint into the range zero to size, then do two local walks. The first steps back while the previous point's x is still at or beyond minimumX. The second steps forward while the current point's x is below minimumX. The result is the index of the first point whose x is at least minimumX, or size() when there is none. In the example, findStart(2, 2) steps back once because the point at 1 has x 3, stops because the point at 0 has x 1, and returns 1. For a search for 4 on the same list, indexAt returns 3 after clamping. findStart(3, 4) finds that the point at 2 (x 3) is below 4 and that the point at 3 (x 5) is not below 4, so it returns 3 unchanged. The walks are proportional to the distance between the hint and the true start, which with indexAt is at most one position plus any run of duplicates.

I considered having findStart ignore the hint and do a fresh binary search. Honouring the hint is what the signature suggests, and it is cheap. A hint outside the list is clamped rather than rejected, so a stale index from before a removal cannot throw. A NaN minimumX fails both comparisons and simply returns the clamped hint.

For the other queries I want proper lower and upper bounds on x rather than going through indexAt and findStart. The lower bound is the first index whose x is not below a value. The upper bound is the first index whose x is above it. Each is a small manual binary search over this.points reading position.x directly, through a private helper that fetches a point's x. A manual search avoids mutating the shared cursor and does not depend on how Segment breaks ties beyond x. It does still depend on the list being ordered by x, the same precondition indexAt carries. I state that in the class comment and in the comment on sortPoints, which is the method to call after bulk adds made without preserving the sort.

On top of those bounds sit three queries. The first counts points in an inclusive x range, as the upper bound of the maximum minus the lower bound of the minimum. On 1, 3, 3, 5, counting from 2 to 4 gives 3 minus 1, which is 2. The second gathers the points of an inclusive x range into a libgdx Array. The file already uses that type and it avoids allocating per call. The third gathers the points strictly inside a rectangle.

For the rectangle I match the strict comparisons that removePointsInRect uses, so the two always agree on which points count as inside. That means starting at the upper bound of left, so points exactly at left are excluded, and ending at the lower bound of left plus width. Within that slice, a y test keeps only points strictly between top and top plus height. I compute the right edge as left plus width, exactly as removePointsInRect does, so rounding cannot make them disagree. A zero or negative width gives an empty slice, because the lower bound of a value at or below left can never exceed the upper bound of left.

Both gathering methods clear the output array before filling it and return it. That way a caller can reuse one array across frames without stale entries. Appending instead would be surprising next to how collect is used on the private scratch list.

The fourth query finds the nearest point to a position within a radius. The editor tools currently have only getPoints to iterate when they look for a point near the cursor. My version starts at the lower bound of x and walks outward in both directions. Each side stops as soon as the horizontal distance alone, squared, exceeds the best squared distance found so far, which starts at the squared radius. Because the list is ordered by x, nothing further along that side can be closer.

Ties resolve to the point found first, and the rightward walk runs first. The radius is inclusive, but only for the first match, which is accepted at exactly the radius; after that a candidate must be strictly closer. A negative or NaN radius returns null at once. A NaN position never matches and just walks the list. As an example, with points at (1,0), (3,0) and (5,0), searching from (2,0) with radius 2 starts at index 1. It accepts (3,0) at squared distance 1, stops the rightward walk at x 5 because 9 exceeds 1, then checks (1,0) at squared distance 1. That is not strictly closer, so the result is (3,0).

I leave removePointsInRect, appendFrom and the editing methods alone. Points are added unsorted in several places, getPoints hands out the live list, and shareFrom lets two instances hold one list. So I cannot cheaply know whether the list is sorted at the moment those methods run. Narrowing their full scans would quietly change which chains get flagged on an unsorted list. The new queries make the sortedness requirement explicit instead. I also add one comment beside indexAt's miss handling pointing at findStart as the way to get the exact first index, since that is the gap the off-by-one leaves.

No stored format changes: write and read are untouched. Existing callers keep what they get today, because indexAt, size, getPoint and the flag methods are unchanged. The only behavioural change a caller could notice is that findStart returns an index instead of throwing.

A test should pin findStart on a list with duplicates and on misses. For 1, 3, 3, 5 it should return 1 for a minimum of 2 from hints of 0, 2 and 4, return 1 for a minimum of 3 from a hint of 2, return 4 for a minimum of 6, and clamp hints of -5 and 10. It should check countInRange with reversed bounds giving zero. It should check that collectRect excludes points lying exactly on each edge, in the same way removePointsInRect does when it flags. Finally, it should check that findNearest respects the inclusive radius and returns null on an empty list.

@@ -17,6 +17,12 @@
 
 /**
  * Small class to hold level environment list of points.
+ *
+ * <p>Points are kept ordered by their x position once sorted, which lets the range
+ * queries ({@link #findStart}, {@link #countInRange}, {@link #collectRange},
+ * {@link #collectRect} and {@link #findNearest}) narrow their work with binary searches
+ * instead of walking the whole list. Like {@link #indexAt}, they expect the list to be
+ * sorted; call {@link #sortPoints} after adding points without preserving the sort.</p>
  *
  */
 public final class PathList implements SpatialCollection, StreamSerializer, SegmentFactory {
@@ -160,6 +166,9 @@
 
     /**
      * Sort the border point list.
+     *
+     * <p>Needed after adding points without preserving the sort, before any of the
+     * index or range queries are used.</p>
      *
      */
     public final void sortPoints () {
@@ -293,7 +302,8 @@
         int result = Collections.binarySearch((List) this.points, cursor);
         if (result < 0) {
             // A miss returns -(insertion point) - 1; negating gives insertion point + 1, e.g.
-            // insertion point 2 returns -3 and becomes 3.
+            // insertion point 2 returns -3 and becomes 3. findStart walks back from such a
+            // result to the exact first point at or beyond the position.
             result = result * -1;
         }
 
@@ -305,14 +315,48 @@
         return result;
     }
 
+    /** Find where a scan of points at or beyond a given x position has to begin.
+     *
+     * <p>The hint is usually the result of {@link #indexAt}, which can land one past the
+     * wanted point on a miss or anywhere within a run of equal x values. The search steps
+     * back over every point at or beyond the bound, then forward over any point before it,
+     * so it only ever walks the points near the hint.</p>
+     *
+     * @param indexAt Starting guess; values outside the list are clamped to it.
+     * @param minimumX Smallest x position to include.
+     * @return Index of the first point whose x is at least minimumX, or size() when none is.
+     */
     @Override
     public final int findStart (int indexAt, float minimumX) {
-        throw new IllegalArgumentException("not implemented");
+        int count = this.points.size();
+        int index = Math.max(0, Math.min(indexAt, count));
+
+        while (index > 0 && xAt(index - 1) >= minimumX) {
+            index--;
+        }
+        while (index < count && xAt(index) < minimumX) {
+            index++;
+        }
+
+        return index;
     }
 
     @Override
     public final int size () {
         return this.points.size();
+    }
+
+    /** Count the points whose x position lies within an inclusive range.
+     *
+     * @param minimumX Lower bound, included.
+     * @param maximumX Upper bound, included.
+     * @return Number of points in the range; zero when the bounds are reversed.
+     */
+    public final int countInRange (float minimumX, float maximumX) {
+        if (!(minimumX <= maximumX)) {
+            return 0;
+        }
+        return upperBound(maximumX) - lowerBound(minimumX);
     }
 
     /**
@@ -342,13 +386,158 @@
         return new Segment();
     }
 
+    /** Gather the points whose x position lies within an inclusive range, in list order.
+     *
+     * @param minimumX Lower bound, included.
+     * @param maximumX Upper bound, included.
+     * @param out Receives the points; it is cleared first.
+     * @return The given array.
+     */
+    public final Array<Segment> collectRange (float minimumX, float maximumX, Array<Segment> out) {
+        out.clear();
+        if (!(minimumX <= maximumX)) {
+            return out;
+        }
+
+        int end = upperBound(maximumX);
+        for (int i = lowerBound(minimumX); i < end; i++) {
+            out.add(this.points.get(i));
+        }
+        return out;
+    }
+
     public final Segment getPoint (int index) {
         return this.points.get(index);
     }
 
+    /** Gather the points strictly inside a rectangle, using the same bounds test as
+     * {@link #removePointsInRect}.
+     *
+     * @param left Bounds.
+     * @param top Bounds.
+     * @param width Bounds.
+     * @param height Bounds.
+     * @param out Receives the points; it is cleared first.
+     * @return The given array.
+     */
+    public final Array<Segment> collectRect (float left, float top, float width, float height, Array<Segment> out) {
+        out.clear();
+        float right = left + width;
+        float bottom = top + height;
+
+        // Points at exactly left or right are excluded, matching the strict test used when flagging.
+        int end = lowerBound(right);
+        for (int i = upperBound(left); i < end; i++) {
+            Segment eachPoint = this.points.get(i);
+            if (eachPoint.position.y > top && eachPoint.position.y < bottom) {
+                out.add(eachPoint);
+            }
+        }
+        return out;
+    }
+
     @Override
     public final Spatial get (int i) {
         return this.getPoint(i);
+    }
+
+    /** Find the point closest to a position, within a search radius.
+     *
+     * <p>The scan starts where the x position would sit in the sorted list and walks
+     * outwards in both directions, stopping each side once the horizontal distance alone
+     * exceeds the best match so far.</p>
+     *
+     * @param x Position.
+     * @param y Position.
+     * @param maximumDistance Search radius, included.
+     * @return The closest point, or null when none lies within the radius.
+     */
+    public final Segment findNearest (float x, float y, float maximumDistance) {
+        if (!(maximumDistance >= 0.0f)) {
+            return null;
+        }
+
+        Segment best = null;
+        float bestDistanceSq = maximumDistance * maximumDistance;
+        int start = lowerBound(x);
+        int count = this.points.size();
+
+        for (int i = start; i < count; i++) {
+            Segment eachPoint = this.points.get(i);
+            float dx = eachPoint.position.x - x;
+            if (dx * dx > bestDistanceSq) {
+                break;
+            }
+            float dy = eachPoint.position.y - y;
+            float distanceSq = dx * dx + dy * dy;
+            if (distanceSq < bestDistanceSq || (best == null && distanceSq <= bestDistanceSq)) {
+                best = eachPoint;
+                bestDistanceSq = distanceSq;
+            }
+        }
+
+        for (int i = start - 1; i >= 0; i--) {
+            Segment eachPoint = this.points.get(i);
+            float dx = x - eachPoint.position.x;
+            if (dx * dx > bestDistanceSq) {
+                break;
+            }
+            float dy = eachPoint.position.y - y;
+            float distanceSq = dx * dx + dy * dy;
+            if (distanceSq < bestDistanceSq || (best == null && distanceSq <= bestDistanceSq)) {
+                best = eachPoint;
+                bestDistanceSq = distanceSq;
+            }
+        }
+
+        return best;
+    }
+
+    /** Read the x position of the point at an index.
+     *
+     * @param index List index.
+     * @return Position on the x axis.
+     */
+    private float xAt (int index) {
+        return this.points.get(index).position.x;
+    }
+
+    /** Binary search for the first point whose x position is not below the given value.
+     *
+     * @param x Position.
+     * @return Index of that point, or size() when every point lies below it.
+     */
+    private int lowerBound (float x) {
+        int low = 0;
+        int high = this.points.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (xAt(mid) < x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Binary search for the first point whose x position is above the given value.
+     *
+     * @param x Position.
+     * @return Index of that point, or size() when no point lies above it.
+     */
+    private int upperBound (float x) {
+        int low = 0;
+        int high = this.points.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (xAt(mid) <= x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** Rethrow a checked exception without declaring it.
